The repository's download method repeats the same cut-and-recycle sequence on both of its paths: split the downloaded bitmap with the two limits, recycle the source when it yields several pieces, then hand the pieces on. If one copy is changed and the other is not, the two paths can drift apart. Building the dashed token is also spread over a method that returns groups, a join guarded by try/catch, and a second emptiness check for a failure that cannot happen. The logic should live in one place each, without changing what the listener receives.

Today `download` asks the service for a bitmap through `downloadFromBlink`. When a bitmap comes back it calls `Bitmaps.split(result, THRESHOLD, MAX_HEIGHT)`. It recycles `result` inside its own try/catch only when the list is non-empty and has more than one entry, and then passes the list to the listener. The fallback through `downloadFromWalmart` does the same thing to `bitmap`, almost line for line: same call, same condition, same nested try/catch, same hand-off. The two copies differ only in the variable name, in their indentation and in the comment that the first copy carries. Someone who later adjusts the recycle rule or the limits in one branch could easily miss the other.

The token is awkward for a different reason. `uri(Uri)` strips whitespace from the last path segment and checks for exactly 32 characters. It returns five substrings or null. The caller tests the array for null or zero length, builds a `token` variable set to null, joins the groups with "-" inside a try/catch, and then checks the token for emptiness with its own error log and a bare `return`. That last branch is dead. The array always holds five non-empty groups of 8, 4, 4, 4 and 12 characters, so `TextUtils.join` on it cannot throw and cannot give an empty string. The only visible effect of the branch is that, if it ever fired, the listener would never be called. That is a worse outcome than either reported failure, so keeping it protects nothing.

My plan is to pull the split-and-recycle sequence into one private helper, `splitAndRecycle(Bitmap)`. It calls `Bitmaps.split` with `THRESHOLD` and `MAX_HEIGHT`, recycles the source under the same `!Utility.isNullOrEmpty(bitmaps) && bitmaps.size() > 1` condition, logs any recycle exception with `Logger.e(TAG, e.toString())` as before, and returns the list. Each path then reduces to `listener.onComplete(splitAndRecycle(...))`. I also want the segment-to-token conversion in one method, `token(Uri)`, which returns the joined dashed string directly or null. The caller then needs only one emptiness check, and that check keeps the existing "Unable to generate token for walmart uri" message and the `listener.onComplete(null)` report.

There is another option the code itself suggests. I could keep `uri` returning the groups and only fold the join into a small wrapper. That would leave two steps and two checks for one idea, "the last path segment as a dashed UUID", when nothing else needs the groups. Returning the string straight from the method that already knows the length is exactly 32 removes the need for the try/catch and the second check. I keep `TextUtils.join("-", new String[]{...})` instead of concatenating by hand. It is the call already used for this job, it keeps the existing import in use, and the 8-4-4-4-12 substring boundaries stay exactly as they are. The comment about the 36-character form moves along with the join.

I am not folding the outer try/catch of the second path into the helper. That callback wraps the whole body, including the split, and on any exception it reports an empty list. The first path has no such wrapper, so an exception from `Bitmaps.split` there propagates into the service's callback as it does now. If the helper caught exceptions it would change the first path's behaviour, which this task does not ask for. The helper therefore catches only what the recycle catches today, and the second path's outer try/catch stays around the call.

The helper goes at the end of the class, after `download`, so the public method keeps its place next to its javadoc. It is declared as a private method of the outer class and is called from inside the anonymous `OnNullableCompleteListener` instances. That already works for `uri(uri)` today, so calling `splitAndRecycle` and `token` from the same spot is fine. The local variable `token` and the method `token` can share a name in Java, because a method call and a variable reference are resolved separately. Probably `OnNullableCompleteListener` has no member named `token` or `splitAndRecycle` that would shadow them. It looks like a one-method callback interface, but I still have to check that.

Some comments have to follow the code. The javadocs on `MAX_HEIGHT` and `THRESHOLD` say they are passed to `Bitmaps.split` on both download paths. That remains true in effect, but the call now sits in the helper, so I say they are passed by the helper that both paths use. The inline comment explaining the recycle rule in the first branch moves to the helper's javadoc. The comment above the old `uri` method described splitting into groups, and it now describes producing the dashed form. The closing comment in that method, that a null or empty segment or any other length gives null and `download` then reports null, stays true as written. The class header still holds: both paths split with the same limits and recycle only when the bitmap was cut into several pieces.

Take a concrete input. A URI whose last segment is "0123456789abcdef0123456789abcdef" and for which the first download returns null. Today `uri` returns {"01234567", "89ab", "cdef", "0123", "456789abcdef"}, the join gives "01234567-89ab-cdef-0123-456789abcdef", and that string goes to `downloadFromWalmart`. After the change, `token` returns that same 36-character string directly and the service receives the identical argument. If the second download returns a 3000-pixel-tall bitmap that `Bitmaps.split` cuts into, say, three pieces, then the source is recycled and the three-element list reaches the listener in both versions.

A segment such as "abc", or one with 31 characters after whitespace removal, gives null from `uri` today. That makes the null-or-empty branch log the token error and call `listener.onComplete(null)`. Under the new lines `token` returns null, `Utility.isNullOrEmpty(token)` is true, and the same log line and the same null report follow. A segment with spaces between its groups, such as "01234567 89ab cdef 0123 456789abcdef", still collapses to 32 characters and yields the same dashed token as before. The whitespace handling is unchanged.

The edge cases around recycling are unchanged too. If `Bitmaps.split` returns null, an empty list or a single piece, `Utility.isNullOrEmpty(bitmaps) || size <= 1` leaves the source untouched, and that null or list is passed on as is. If `Bitmaps.split` throws on the second path, the outer catch still reports an empty list built with `Utility.newArrayList(new Bitmap[0])`. The null-bitmap branch of the second path still logs "failed to download bitmap from walmart!" and reports an empty list, never null. So the contract stays as the javadoc on `download` describes it: the split list on success, null when no token can be built, and an empty list when the second download fails or throws.

The caller in the recognizer creates a `WalmartRepository` with the no-argument constructor and calls `download` with a URL and a `List<Bitmap>` listener. Neither the constructor nor the signature changes, so that call compiles and behaves as before. The only renamed member is the private `uri` method, which nothing outside the class can reach.

A test should pin down the shared behaviour through a fake `WalmartService`. With a first-path bitmap that splits into several pieces, the source is recycled and the list is delivered. With one that splits into a single piece, it is not recycled. The same two cases should pass for the fallback path. A 32-character segment should produce the exact "8-4-4-4-12" token handed to `downloadFromWalmart`. A short segment should give null to the listener without calling the second download. A second-path null bitmap should give an empty list.

@@ -22,11 +22,13 @@
 
     private static final String TAG = "WalmartRepository";
     /**
-     * Passed as the third argument of Bitmaps.split on both download paths.
+     * Passed as the third argument of Bitmaps.split by splitAndRecycle, which both download
+     * paths use.
      */
     private static final int MAX_HEIGHT = 1000;
     /**
-     * Passed as the second argument of Bitmaps.split on both download paths.
+     * Passed as the second argument of Bitmaps.split by splitAndRecycle, which both download
+     * paths use.
      */
     private static final int THRESHOLD = 2000;
 
@@ -44,21 +46,23 @@
         this.service = service;
     }
 
-    // Splits a 32-character path segment into the 8-4-4-4-12 groups of a UUID.
-    private String[] uri(Uri uri) {
+    // Turns a 32-character path segment into the dashed 8-4-4-4-12 form of a UUID.
+    private String token(Uri uri) {
         String string = uri.getLastPathSegment();
         if (!Utility.isNullOrEmpty(string)) {
             // Whitespace anywhere in the segment is dropped before the length check, so a segment
             // with spaces between its groups still qualifies if 32 characters remain.
             string = string.replaceAll("\\s", "");
             if (string.length() == 32) {
-                return new String[]{
+                // Joining the five groups gives the 8-4-4-4-12 form, for example
+                // "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", 36 characters in all.
+                return TextUtils.join("-", new String[]{
                         string.substring(0, 8),
                         string.substring(8, 12),
                         string.substring(12, 16),
                         string.substring(16, 20),
                         string.substring(20, 32)
-                };
+                });
             }
         }
         // A null or empty segment, or any length other than 32, gives null, and download then
@@ -75,41 +79,17 @@
             @Override
             public void onComplete(Bitmap result) {
                 if (result != null) {
-                    List<Bitmap> bitmaps = Bitmaps.split(result, THRESHOLD, MAX_HEIGHT);
-                    // The source is recycled only when split returned two or more pieces; with
-                    // zero or one piece it is left alone and split's result is passed on as is.
-                    if (!Utility.isNullOrEmpty(bitmaps) && bitmaps.size() > 1) {
-                        try {
-                            result.recycle();
-                        } catch (Exception e) {
-                            Logger.e(TAG, e.toString());
-                        }
-                    }
-                    listener.onComplete(bitmaps);
+                    listener.onComplete(splitAndRecycle(result));
                     return;
                 }
 
                 Logger.w(TAG, "Unable to download bitmap from internal sources! Parsing walmart site!");
 
                 // Reached only when the first download produced no bitmap.
-                String[] segments = uri(uri);
-                if (segments == null || segments.length == 0) {
+                String token = token(uri);
+                if (Utility.isNullOrEmpty(token)) {
                     Logger.e(TAG, "Unable to generate token for walmart uri: " + uri);
                     listener.onComplete(null);
-                    return;
-                }
-
-                String token = null;
-                try {
-                    // Joining the five groups gives the 8-4-4-4-12 form, for example
-                    // "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", 36 characters in all.
-                    token = TextUtils.join("-", segments);
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
-
-                if (Utility.isNullOrEmpty(token)) {
-                    Logger.e(TAG, "Unable to generate token from join.");
                     return;
                 }
 
@@ -125,15 +105,7 @@
                                 return;
                             }
 
-                            List<Bitmap> bitmaps = Bitmaps.split(bitmap, THRESHOLD, MAX_HEIGHT);
-                            if (!Utility.isNullOrEmpty(bitmaps) && bitmaps.size() > 1) {
-                                try {
-                                    bitmap.recycle();
-                                } catch (Exception e) {
-                                    Logger.e(TAG, e.toString());
-                                }
-                            }
-                            listener.onComplete(bitmaps);
+                            listener.onComplete(splitAndRecycle(bitmap));
                         } catch (Exception e) {
                             Logger.e(TAG, e.toString());
                             listener.onComplete(Utility.newArrayList(new Bitmap[0]));
@@ -143,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Cuts the source with THRESHOLD and MAX_HEIGHT. The source is recycled only when split
+     * returned two or more pieces; with zero or one piece it is left alone and split's result is
+     * returned as is.
+     */
+    private List<Bitmap> splitAndRecycle(Bitmap source) {
+        List<Bitmap> bitmaps = Bitmaps.split(source, THRESHOLD, MAX_HEIGHT);
+        if (!Utility.isNullOrEmpty(bitmaps) && bitmaps.size() > 1) {
+            try {
+                source.recycle();
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+        return bitmaps;
+    }
 }
